Once the payment SDK replies, the code that watches the order status is hard to follow. A timer declared nullable is forced non-null on the next line. The work sits in anonymous objects nested inside the dialog listener, and the limit of five is written out twice as a bare number that has to agree with itself. Please restructure it into plain, readable Kotlin, with the limit and the interval each stated once. Nothing a user or the server notices may change: the same requests at the same pace, the same messages, and the same closing of loader and dialog.

When the payment SDK answers, onResp logs the message and then builds the whole status poll in place. It declares a counter called i, creates a Timer, schedules an anonymous TimerTask, and inside that task's run method enqueues a second anonymous object that handles the server's reply. The reply handler then branches on payStatus, several levels deep inside a listener that is itself an argument to showPayDialog. The behaviour is sound, but it takes real effort to see it.

The clearest sign of the awkward idiom is the timer itself. It is declared as Timer? although the right-hand side is a plain constructor call that can never yield null, and the very next statement undoes this with a double-bang. The nullable type tells a reader to expect a missing timer, and no such case exists. With the type inferred as Timer, both the false hint and the assertion disappear.

The second sign is TimerTask. Writing an object with an overridden run method is the Java way of handing over a block of code. Kotlin's standard library has an extension on Timer in kotlin.concurrent, named schedule, that takes a delay, a period and a lambda. It wraps the lambda in a TimerTask and calls the same fixed-delay schedule method that is used today, so the initial delay of 0 and the period of 1000 milliseconds keep their meaning. The early exit from run becomes a labelled return from the lambda.

I consider the neighbouring helper, the timer function in the same package, which creates and schedules in one call. It does not fit well here. The block has to cancel the timer itself, and a val cannot be used inside its own initialiser. The cancel that the lambda's receiver offers stops only the task and leaves the Timer's thread waiting. Keeping a named Timer and calling timer.cancel on it preserves exactly what the present lines do.

Replacing the timer with coroutines or with delayed posts on a Handler would be a bigger step. Either would move the work to another thread or tie it to a lifecycle, and that changes when requests go out and what happens once the activity closes. The aim here is readability, so I stay with the same class and the same thread of execution.

The nesting is the larger obstacle, so the poll leaves the listener and becomes two private functions of the activity. The first, pollOrderStatus, owns the counter and the timer and sends the requests. The second, onOrderStatus, decides what a reply means. After that, onResp reads as a log line followed by one call, and each function fits one question: when do we ask, and what do we do with the answer.

Moving the poll out of pay means it can no longer capture the local order variable. That variable is already shared state in disguise: its comment says the order request's success callback sets it and the poll reads outTradeNo from it. I make it a private property of the activity under the same name, so the code in onPay that refers to order still resolves. I prefer this to passing the order as an argument from onResp, because the present code reads the variable anew on each tick, and an argument would freeze it at the first. If a second order were stored while a poll is running, the later ticks would ask about the new one today, and they still do with a property.

The limit of five stands in two places: i > 5 ends the poll, and i == 5 decides whether a zero status is worth a message. Whoever raises one and forgets the other would either lose the closing message or show it too early. I give the number one name, MAX_STATUS_POLLS, and give the interval another, STATUS_POLL_INTERVAL_MS. Both live in a private companion object, so nothing outside the activity gains a new name to depend on.

One detail must survive the move. The reply handler reads the counter when the reply arrives, not when its request was sent, because requests are not awaited. So the comparison has to be made inside onRspCode2000 and only its result passed on as isLastPoll. Computing it in the tick before enqueue would look tidier and would be wrong, since a slow reply to the fourth request that lands during the fifth tick's second shows the message today and would then fall silent.

Take an order whose server status stays at zero. Under the present lines, ticks at 0 to 4 seconds raise i from 1 to 5 and each sends a request. A reply that lands while i is 3 shows nothing, one that lands while i is 5 shows bean.message, and the tick at 5 seconds makes i 6, cancels the timer and stops the loader. Under the new lines polls goes through the same values: at 3, isLastPoll is false and onOrderStatus returns quietly; at 5 it is true and the message appears; at 6 the limit check cancels, stops the loader and leaves the lambda. A reply arriving after that sees 6, which is not equal to 5, so it stays silent in both versions.

Now take a first reply with payStatus 1 while the counter is 1. Today the loader stop is posted to the stored Handler, the timer is cancelled, the message is shown, the user info is refreshed and the dialog is dismissed. In onOrderStatus the zero case returns first, so this reply falls through to the same calls in the same order. A payStatus of 2 takes the same path up to the message and skips the refresh and the dismissal, as it does now. Putting the zero case first flips the condition but removes the else branch that sat far from its if.

Several comments need care, since they describe the old arrangement. The header says the order is kept in a local variable, which stops being true. The note above Loader.showLoading places the poll in onResp, whereas onResp will only start it. The remarks about tick times, unawaited replies and non-zero statuses still hold, so they travel with the code they explain, using the counter's new name.

From outside, the activity looks the same. The generated ARouter injector casts its target to AXDollPayActivity and probably only fills the rmb and params fields, neither of which I touch. The order property is private and carries no injection annotation, so I expect the injector to have no interest in it. The TimerTask import has no remaining use once the lambda replaces the object, and the schedule extension takes its place among the imports.

A test should pin down the count and the silence rules with a faked API service: five requests and no sixth for a status that stays at zero, a message only for replies landing while the counter is at the limit, and cancellation after the first non-zero reply. It should also check that status 1 alone dismisses the dialog, and that an order replaced in the middle of a poll is the one asked about on the next tick. That last case guards the choice of a property over an argument, which is the easiest part of this to undo by accident.

@@ -1,7 +1,7 @@
 /*
  * Runs a single payment flow. On creation it sends logged-out users to the login route and closes;
  * otherwise it opens the shared pay dialog for the amount in rmb. Picking a platform requests an
- * order from the API, keeps it in a local variable that the listener callbacks share, passes that
+ * order from the API, keeps it in a property that the status poll reads later, passes that
  * platform's fields to PayPlatform.pay and shows a loader. When the payment SDK replies, a Timer
  * polls the order status by outTradeNo until the server reports a non-zero status or five polls
  * pass. Closing the dialog finishes the activity.
@@ -34,7 +34,7 @@
 import com.talterex.axe.data.network.AXRetrofitCallback
 import com.talterex.axe.databinding.ActivityDollPayBinding
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import retrofit2.Call
 
 class AXDollPayActivity : AXBaseActivity<ActivityDollPayBinding>() {
@@ -51,6 +51,11 @@
      */
     @JvmField
     var params = ""
+
+    /**
+     * Set by the order request's success callback; the status poll later reads its outTradeNo.
+     */
+    private var order: AXOrder? = null
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDollPayBinding =
         ActivityDollPayBinding::inflate
@@ -72,9 +77,6 @@
         // With no visible activity the dialog has no host, so nothing is shown and this activity
         // stays open.
         if (visibleActivity == null) return
-        // Shared by onPay and onResp: the order request's success callback sets it, and the status
-        // poll later reads its outTradeNo.
-        var order: AXOrder? = null
         PayManager.instance.showPayDialog(
             visibleActivity,
             "¥${rmb}元",
@@ -113,8 +115,8 @@
                                 }
                                 // Any other platform reaches pay with an empty map.
                                 payPlatform.pay(this@AXDollPayActivity, map)
-                                // The loader shown here is stopped only by the status poll in
-                                // onResp.
+                                // The loader shown here is stopped only by the status poll that
+                                // onResp starts.
                                 Loader.showLoading(this@AXDollPayActivity)
                             }
 
@@ -124,55 +126,7 @@
 
                 override fun onResp(response: PayResponse) {
                     LogUtils.e("支付状态:" + response.message)
-                    // Tick counter, also read inside the async callbacks, so each reply sees the
-                    // count at the moment it arrives, not when its request was sent.
-                    var i = 0
-                    val timer: Timer? = Timer()
-                    // Poll the order status once a second, giving up after five attempts
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Ticks fire at 0, 1, 2, 3 and 4 seconds with i from 1 to 5, and each
-                            // sends one request; the tick at 5 seconds makes i 6, cancels the
-                            // timer and stops the loader.
-                            i++
-                            if (i > 5) {
-                                timer.cancel()
-                                Loader.stopLoading()
-                                return
-                            }
-                            // Requests are not awaited, so replies can arrive after later ticks or
-                            // after the timer is cancelled.
-                            MainApplication.getInstance().apiService.getOrderStatusJww(order?.outTradeNo ?: "")
-                                .enqueue(object : AXRetrofitCallback<AXResponse<AXPayOrder>>() {
-                                    override fun onRspCode2000(rsp: AXResponse<AXPayOrder>) {
-                                        val bean = rsp.data
-                                        // Any non-zero status ends polling: the loader stop is
-                                        // posted through the Handler stored under
-                                        // GlobalKeys.HANDLER and the server message is shown.
-                                        if (bean.payStatus != 0) {
-                                            AppGlobal.get<Handler>(GlobalKeys.HANDLER)?.post {
-                                                Loader.stopLoading()
-                                            }
-                                            timer.cancel()
-                                            ToastUtils.showLong(bean.message)
-                                            // Only status 1 refreshes the user info and closes the
-                                            // pay dialog; other non-zero statuses only show the
-                                            // message.
-                                            if (bean.payStatus == 1) {
-                                                AXUserManager.refreshUserInfo()
-                                                PayManager.instance.dismissPayDialog()
-                                            }
-                                        } else {
-                                            // A zero status stays silent unless the reply arrives
-                                            // while the counter reads 5.
-                                            if (i == 5) ToastUtils.showLong(bean.message)
-                                        }
-                                    }
-                                })
-
-                        }
-                    }, 0, 1000)
-
+                    pollOrderStatus()
                 }
 
                 override fun onPayPageDismiss() {
@@ -183,6 +137,60 @@
     }
 
     /**
+     * Asks the server for the status of the current order once a second, giving up after
+     * [MAX_STATUS_POLLS] requests.
+     */
+    private fun pollOrderStatus() {
+        // Tick counter, also read inside the async callbacks, so each reply sees the count at the
+        // moment it arrives, not when its request was sent.
+        var polls = 0
+        val timer = Timer()
+        // Ticks fire at 0, 1, 2, 3 and 4 seconds with polls from 1 to 5, and each sends one
+        // request; the tick at 5 seconds makes polls 6, cancels the timer and stops the loader.
+        timer.schedule(0, STATUS_POLL_INTERVAL_MS) {
+            polls++
+            if (polls > MAX_STATUS_POLLS) {
+                timer.cancel()
+                Loader.stopLoading()
+                return@schedule
+            }
+            // Requests are not awaited, so replies can arrive after later ticks or after the timer
+            // is cancelled.
+            MainApplication.getInstance().apiService.getOrderStatusJww(order?.outTradeNo ?: "")
+                .enqueue(object : AXRetrofitCallback<AXResponse<AXPayOrder>>() {
+                    override fun onRspCode2000(rsp: AXResponse<AXPayOrder>) {
+                        onOrderStatus(rsp.data, timer, polls == MAX_STATUS_POLLS)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Handles one status reply; isLastPoll tells whether it arrived while the tick counter stood
+     * at the limit.
+     */
+    private fun onOrderStatus(bean: AXPayOrder, timer: Timer, isLastPoll: Boolean) {
+        // A zero status stays silent unless the reply arrives during the last poll.
+        if (bean.payStatus == 0) {
+            if (isLastPoll) ToastUtils.showLong(bean.message)
+            return
+        }
+        // Any non-zero status ends polling: the loader stop is posted through the Handler stored
+        // under GlobalKeys.HANDLER and the server message is shown.
+        AppGlobal.get<Handler>(GlobalKeys.HANDLER)?.post {
+            Loader.stopLoading()
+        }
+        timer.cancel()
+        ToastUtils.showLong(bean.message)
+        // Only status 1 refreshes the user info and closes the pay dialog; other non-zero statuses
+        // only show the message.
+        if (bean.payStatus == 1) {
+            AXUserManager.refreshUserInfo()
+            PayManager.instance.dismissPayDialog()
+        }
+    }
+
+    /**
      * Reports whether any installed activity resolves a VIEW intent for the alipays scheme URI; a
      * null component means none can open it.
      */
@@ -192,4 +200,10 @@
         val componentName = intent.resolveActivity(context.packageManager)
         return componentName != null
     }
+
+    private companion object {
+        // Number of status requests sent before the poll gives up
+        const val MAX_STATUS_POLLS = 5
+        const val STATUS_POLL_INTERVAL_MS = 1000L
+    }
 }
